Make parsing of incoming shared-dub messages cheaper. Today `onParseDataMap` pulls all five values out of the map for every message it is given, even if that message is never displayed or opened. On a long conversation this is wasted work at load time. A message nobody looks at should cost next to nothing to parse, while every getter still returns what it does now, including after a setter call or serialization. It is acceptable that a bad value fails on first access instead of during parsing, and that the map must stay untouched until then.

`onParseDataMap` makes five `GeneralUtils.getV` calls, one each for `dubId`, `dubName`, `userName`, `userPhoto` and `dubPhoto`, and then passes `content` to `setExtra`. Nothing in it depends on whether the message will be looked at. The class is registered as a custom message type with its own view holder, so this method probably runs once per shared-dub message whenever a page of history is loaded, which makes it the only part of this bean that scales with conversation length.

The consumers are much narrower than that. The view holder uses the dub name and the user name for its text and needs the id only to open the detail screen. A message that is loaded but never scrolled into view probably has none of its five values read. The saving per message is modest, since it is five helper calls, but it falls on the load path and costs little to obtain.

I will have `onParseDataMap` remember the map and leave the reading to the first accessor that needs a value. `setExtra(content)` stays where it is, because it concerns an inherited field and I have no reason to move its timing. All five values are then read together by one private helper. Reading each field separately would save a little more, but it would need five pieces of state, and a displayed message wants several of the values anyway. Simply reordering or merging the lookups inside `onParseDataMap` would not help, as the work would still happen for every message.

Take a map with `dubId` "17", `dubName` "Rain", `userName` "Lin" and `dubPhoto` "a.png", but no `userPhoto`. At present five helper calls run during parsing, and the missing key is requested with a default of "". With the new lines, parsing makes no helper calls at all. The first `getDubName()` makes the same five calls with the same keys and defaults and returns "Rain"; a following `getDubId()` returns "17" after a single boolean check. If no accessor is ever called and the bean is never Java-serialized, the five calls never happen.

Setters need care. Suppose that same bean is parsed and then `setDubName("Snow")` is called before anything has been read. If the setter only assigned the field, the next getter would read the map and put "Rain" back. So each setter settles the outstanding read first and assigns afterwards: `getDubName()` gives "Snow" and `getDubId()` still gives "17", as today. Calling `onParseDataMap` again on the same bean also keeps its meaning, because it marks the new map as outstanding and the next access overwrites all five fields.

I track the outstanding state with a separate `mapPending` flag instead of testing the stored map for null. Today a null map goes straight to `getV`, and whatever that helper does with it is the result. Using null to mean "nothing to read" would quietly skip those calls and leave the fields unset. With the flag, a null map still reaches `getV`, only later. The flag is cleared after the last read, so if a read throws, the next access tries again instead of returning half-filled data.

The two new fields must not leak into any serialized form. The sending code builds this bean through a constructor, and it is probably turned into JSON from its fields afterwards, so an extra member there would change the payload. Marking both `transient` keeps them out of Java serialization and out of the usual reflective JSON libraries by default. Java serialization of a parsed but unread bean would then lose its values, so a `writeObject` hook performs the read before writing. It matters only if the inherited type is serializable, which is probably the case for a message bean that may travel between screens.

One gap remains that I should check: code that takes a parsed bean and reads its private fields reflectively, without calling an accessor, would find them unfilled. Beans built for sending are unaffected, since they never go through the map. I also need to confirm that whoever calls `onParseDataMap` does not reuse or alter the map afterwards. Copying it would remove that concern but would bring back per-message work, so I state the requirement in the method's comment instead.

There is a small memory trade. An unread bean holds on to the map until the first access, after which the reference is dropped. The strings in it are probably the very ones the fields would hold, so the extra is mainly the map's own structure. On threading, the current fields have no synchronization and I add none; parsing may run on a worker, but accessors are presumably called on the main thread after a normal handoff.

Tests should pin down that all five getters return the mapped values after parsing, that a missing key yields the same result as now, that a setter called before any getter wins while the other four values survive, and that a second parse replaces the first. A serialization round trip of an unread bean is worth covering if the inherited type allows it. The header comment also has to change, since it describes the strings as filled by `onParseDataMap` before `setExtra` is called.

@@ -1,12 +1,15 @@
 /*
  * Carries a shared dub entry as five Strings: an id, two names and two image paths. It is filled
- * either by one of the constructors or by onParseDataMap from a map, which afterwards hands the
- * inherited content field to setExtra.
+ * either by one of the constructors or by onParseDataMap from a map. onParseDataMap only keeps the
+ * map and hands the inherited content field to setExtra; the Strings are read from the map when
+ * one of them is first accessed.
  */
 package com.melnelix.peiyinkuang.txIM.message;
 
 import com.melnelix.peiyinkuang.utils.GeneralUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 public class TIMShareDubMessageBean extends BaseTIMMessageBean {
@@ -15,6 +18,10 @@
     private String userName;
     private String userPhoto;
     private String dubPhoto;
+    // The map given to onParseDataMap while its values are still unread. Both fields are transient
+    // so that they stay out of any serialized form of the message.
+    private transient HashMap pendingMap;
+    private transient boolean mapPending;
 
     public TIMShareDubMessageBean() {
     }
@@ -42,52 +49,86 @@
     }
 
     public String getDubId() {
+        readPendingMap();
         return dubId;
     }
 
     public void setDubId(String dubId) {
+        readPendingMap();
         this.dubId = dubId;
     }
 
     public String getDubName() {
+        readPendingMap();
         return dubName;
     }
 
     public void setDubName(String dubName) {
+        readPendingMap();
         this.dubName = dubName;
     }
 
     public String getUserName() {
+        readPendingMap();
         return userName;
     }
 
     public void setUserName(String userName) {
+        readPendingMap();
         this.userName = userName;
     }
 
     public String getUserPhoto() {
+        readPendingMap();
         return userPhoto;
     }
 
     public void setUserPhoto(String userPhoto) {
+        readPendingMap();
         this.userPhoto = userPhoto;
     }
 
     public String getDubPhoto() {
+        readPendingMap();
         return dubPhoto;
     }
 
     public void setDubPhoto(String dubPhoto) {
+        readPendingMap();
         this.dubPhoto = dubPhoto;
     }
 
+    /**
+     * Only remembers the map, as a parsed message may never be shown. The values are read on the
+     * first call of a getter or setter, so the map must not be changed before that.
+     */
     @Override
     public void onParseDataMap(HashMap map) {
-        dubId = GeneralUtils.getV(map, "dubId", "");
-        dubName = GeneralUtils.getV(map, "dubName", "");
-        userName = GeneralUtils.getV(map, "userName", "");
-        userPhoto = GeneralUtils.getV(map, "userPhoto", "");
-        dubPhoto = GeneralUtils.getV(map, "dubPhoto", "");
+        pendingMap = map;
+        mapPending = true;
         setExtra(content);
     }
+
+    /**
+     * Reads all five values from the remembered map, if that has not happened yet. Setters call
+     * this too, so that a later read cannot overwrite the value they store.
+     */
+    private void readPendingMap() {
+        if (!mapPending) {
+            return;
+        }
+        dubId = GeneralUtils.getV(pendingMap, "dubId", "");
+        dubName = GeneralUtils.getV(pendingMap, "dubName", "");
+        userName = GeneralUtils.getV(pendingMap, "userName", "");
+        userPhoto = GeneralUtils.getV(pendingMap, "userPhoto", "");
+        dubPhoto = GeneralUtils.getV(pendingMap, "dubPhoto", "");
+        mapPending = false;
+        pendingMap = null;
+    }
+
+    // Java serialization skips the remembered map, so its values have to be read first.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        readPendingMap();
+        out.defaultWriteObject();
+    }
 }
